When an existing consultation referral is opened for editing, the form ignores its requested date. It shows the date the form already had, today's by default, and a newly picked date is dropped on save without any sign of it; the next-step button does not notice either.

Opening a referral should show its own requested date, or an empty one if it has none that can be read. A changed date should be sent with the update and count as an unsaved change. An untouched date must go back exactly as it was stored. New referrals must be sent as they are today.

The form has one date property, and only the path for new referrals uses it. createNewDirection parses that text and sends it as dataRequested. updateOldDirection never reads it: it calls copy on the loaded document with a list of fields that has no date in it, and the comment above that call even says that requested dates are kept from the loaded document. So in edit mode the date field is on the form and can be changed, yet it has no effect on what is sent.

The other direction is missing too. initFields copies the specialty, LPU, reason, profit type and diagnosis out of the document, but not the date. The property starts as dateFormat.format(Date()), so a referral opened for editing shows today's date unless something else has set it. That is worse than an empty field, because it looks like the date of the referral.

The third gap is in checkСhanges. It compares the LPU name, the comment, the specialty text and the profit type id with the document, and the setter for date does not call it at all. The fragment passes getOnDateSetListener to its date picker, so picking a date is an ordinary action there, and enabledNextBtn keeps whatever value it had before the pick.

A concrete case, assuming the form pattern is day, month, year with dots, as the literal 01.01.1999 suggests. A document has dataRequested 2024-05-03T00:00+03:00 and is opened on 20 May 2024 on a device at +03:00. Today the form shows 20.05.2024. The user picks 10.05.2024 and saves, and the copy still has 3 May. With the new behaviour the form opens with 03.05.2024, picking 10.05.2024 makes the comparison false, and the update has 2024-05-10T00:00+03:00.

I need a conversion each way. From form to document, the rule already exists inside createNewDirection: start of the chosen day in the device zone. I move it into startOfFormDay, which returns null when the text does not parse, so each caller can decide what failure means. For a new referral it means what it means now: if either the chosen date or the fixed received date fails, both become the current moment. That fallback would be wrong for an update, where it would quietly move an existing request to now, so there the loaded value stays.

From document to form, toFormDate reads the timestamp as an OffsetDateTime and takes the day in the device zone. I considered taking the day as written in the timestamp's own offset. That would read a value the server had normalised to UTC one day early: 2024-05-02T21:00:00Z is 3 May at +03:00. Converting to the device zone mirrors how the value is written, so a date saved from this form reads back as the same date whichever offset it returns in, and the button does not stay off after a save because of it.

The price is that a referral written in a distant zone may show the neighbouring day. That is acceptable for display only because opening and saving does not rewrite it. updateOldDirection first compares the form text with what the document itself would show, and when they match it passes the original string on unchanged, time and offset included. Only a date that really differs is turned into a new timestamp.

I do not know for certain that every stored value has an offset. If the full parse fails, I read the first ten characters as a plain ISO date, which covers a local date and time or a bare date. If that fails as well, or the value is null, the form date becomes empty. I prefer that to leaving today's date, which would claim something the document does not say. checkComplete already requires a non-empty date and the fragment asks it, so the user probably has to choose one before saving; that is a visible difference for such referrals.

The empty result also keeps the comparison simple. checkСhanges gets one more condition, the form date against toFormDate of the document's value. A document without a readable date matches the empty field, so it does not block the button by itself, and choosing a date makes the two differ. With no document at all the LPU comparison already gives false, and that does not change.

The date setter now calls checkСhanges before it notifies, in the same order as the setters next to it. The initial value is assigned by the initializer and not through the setter, so construction does not reach enabledNextBtn early. The setter does write LiveData.value from now on, so it has to run on the main thread; a date picker callback does, and the other form setters carry the same condition.

In initFields I set the date only if a document is loaded. Otherwise a call without one would replace the default date with an empty text, which nobody asks for. The fields are still filled one by one with intermediate comparisons, and the final checkСhanges call gives the result for the whole form.

The reason the date could be handled in one path and forgotten in the other is that both builders spell out the translation of the form by hand. Person and the diagnosis are written twice with the same expressions. I give each a single function that both builders use. I leave the two DoctorPostDto calls separate, because the new referral passes state, dateBegin and dateEnd and the update deliberately does not; merging them would change what an update sends or depend on details of that model.

One alternative is a separate field that remembers the date seen at load. It would be less code in the comparison, but it would go stale if document is replaced after a save without initFields running again, and the button would then stay off. Deriving the text from document each time avoids that second copy of the state. It costs a short parse on each form change, which is small next to the binding work.

Tests should pin the round trip: load a document, check the form date, send it untouched and expect the identical dataRequested string. Then change the date and expect the start of the new day, with enabledNextBtn false before the save and true once document holds the saved value. Further cases are a UTC value, a value without an offset, a null value giving an empty date, and unparsable form text leaving the loaded timestamp alone. For a new referral, a valid date and an invalid one should give the same requested and received values as now. The zone cases need a fixed default time zone.

@@ -3,9 +3,10 @@
  * copies a loaded one with the edited fields, and sends it through NetworkService. When
  * directionId is set, initData first fetches the existing document into `document` and then loads
  * profit types; the caller then runs initFields to copy that document into the form. The bindable
- * setters for speciality, LPU, comment and profit type call checkСhanges, which recomputes
+ * setters for date, speciality, LPU, comment and profit type call checkСhanges, which recomputes
  * enabledNextBtn against the loaded document. Dependencies are injected in the constructor, and
- * requireConsultation picks send or update by directionId.
+ * requireConsultation picks send or update by directionId. The requested date is text in the form
+ * and a timestamp in the document; startOfFormDay and toFormDate convert between the two.
  */
 package ru.seldavia.mismobile.ui.direction
 
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream
 import java.util.Date
 import javax.inject.Inject
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.OffsetDateTime
@@ -90,10 +92,20 @@
         (app as App).mainComponent.inject(this)
     }
 
+    /**
+     * Reads and writes the date text in the same pattern that dateFormat gives the form.
+     */
+    private val formDateFormatter = DateTimeFormatter.ofPattern(dateFormat.toPattern())
+
+    /**
+     * Requested date as form text: today for a new direction, the document's own date after
+     * initFields, and empty if the loaded document has no readable one.
+     */
     @get:Bindable
     var date: String = dateFormat.format(Date())
         set(value) {
             field = value
+            checkСhanges()
             notifyPropertyChanged(BR.date)
         }
 
@@ -172,7 +184,8 @@
         networkService.getServiceProfitTypesServer()
 
     /**
-     * Writes through the date setter so the binding is notified.
+     * Writes through the date setter so the binding is notified and the picked date is compared
+     * with the loaded document.
      */
     fun getOnDateSetListener() = OnDateSetListener { calendar ->
         date = dateFormat.format(calendar.time)
@@ -195,7 +208,8 @@
     lateinit var call: CallDoctorView
 
     /**
-     * Diagnosis and profit type are not among the required fields.
+     * Diagnosis and profit type are not among the required fields. A loaded document without a
+     * readable requested date leaves date empty, so one has to be chosen first.
      */
     fun checkComplete(): Boolean { //говорит заполнены ли все обязательные поля
         return speciality != null
@@ -205,30 +219,82 @@
     }
 
     /**
+     * Start of the given form day in the device zone, or null if the text, for example an empty
+     * field, does not fit the form pattern.
+     */
+    private fun startOfFormDay(text: String): OffsetDateTime? = try {
+        LocalDate.parse(text, formDateFormatter)
+            .atStartOfDay(ZoneId.systemDefault())
+            .toOffsetDateTime()
+    } catch (e: DateTimeException) {
+        null
+    }
+
+    /**
+     * Day of a document timestamp in the device zone, the reverse of startOfFormDay. A value
+     * without a usable offset is read as the plain ISO date it begins with.
+     */
+    private fun readRequestedDay(timestamp: String): LocalDate? = try {
+        OffsetDateTime.parse(timestamp)
+            .atZoneSameInstant(ZoneId.systemDefault())
+            .toLocalDate()
+    } catch (e: DateTimeException) {
+        try {
+            LocalDate.parse(timestamp.take(10))
+        } catch (notDate: DateTimeException) {
+            null
+        }
+    }
+
+    /**
+     * Form text for a document timestamp; a missing or unreadable one gives an empty field.
+     */
+    private fun toFormDate(timestamp: String?): String {
+        if (timestamp == null) return ""
+        return readRequestedDay(timestamp)?.format(formDateFormatter) ?: ""
+    }
+
+    /**
+     * A non-numeric mkb state becomes null through toIntOrNull; a null diagnosis yields a
+     * Diagnosis with every field null.
+     */
+    private fun formDiagnosis() = ru.seldavia.mismobile.models.direction.Diagnosis(
+        id = diagnosis?.mkb?.id,
+        state = diagnosis?.mkb?.state?.toIntOrNull(),
+        name = diagnosis?.mkb?.name,
+        code = diagnosis?.mkb?.code
+    )
+
+    /**
+     * With no doctor selected, Person is still built, with every field null.
+     */
+    private fun formPerson() = Person(
+        selectedDoctorInfo?.doctor?.id,
+        selectedDoctorInfo?.doctor?.guid,
+        selectedDoctorInfo?.doctor?.state?.toIntOrNull(),
+        selectedDoctorInfo?.doctor?.code,
+        selectedDoctorInfo?.doctor?.family,
+        selectedDoctorInfo?.doctor?.name,
+        selectedDoctorInfo?.doctor?.patronymic,
+        selectedDoctorInfo?.doctor?.snils,
+        selectedDoctorInfo?.doctor?.phone
+    )
+
+    /**
      * dataRequested is the chosen date at start of day in the device zone, and dataReceived is a
      * fixed date parsed with the same pattern; if either parse fails, both fall back to the
      * current moment.
      */
     private fun createNewDirection(): Consultation {
-        val dTF = DateTimeFormatter.ofPattern(dateFormat.toPattern())
-        val (startDate, endDate) = try {
-            val d1 = LocalDate.parse(date, dTF).atStartOfDay(ZoneId.systemDefault()).toOffsetDateTime()
-            // The formatter comes from dateFormat.toPattern(), so this literal only parses if that
-            // pattern matches its shape.
-            val d2 = LocalDate.parse("01.01.1999", dTF).atStartOfDay(ZoneId.systemDefault()).toOffsetDateTime()
-            Pair(d1, d2)
-        } catch (e: Exception) {
-            Pair(OffsetDateTime.now(), OffsetDateTime.now())
-        }
-
-        // A non-numeric mkb state becomes null through toIntOrNull; a null diagnosis yields a
-        // Diagnosis with every field null.
-        val diagnosisRes = ru.seldavia.mismobile.models.direction.Diagnosis(
-            id = diagnosis?.mkb?.id,
-            state = diagnosis?.mkb?.state?.toIntOrNull(),
-            name = diagnosis?.mkb?.name,
-            code = diagnosis?.mkb?.code
-        )
+        val requested = startOfFormDay(date)
+        // The formatter comes from dateFormat.toPattern(), so this literal only parses if that
+        // pattern matches its shape.
+        val received = startOfFormDay("01.01.1999")
+        val (startDate, endDate) =
+            if (requested != null && received != null) Pair(requested, received)
+            else Pair(OffsetDateTime.now(), OffsetDateTime.now())
+
+        val diagnosisRes = formDiagnosis()
 
         // With no doctor selected, every field from selectedDoctorInfo is null, and Person is
         // still built with nulls; dateBegin is the current moment and dateEnd a fixed string.
@@ -243,17 +309,7 @@
             departmentName = selectedDoctorInfo?.department?.name,
             lpuName = selectedDoctorInfo?.department?.mo?.name,
             postName = selectedDoctorInfo?.position?.name,
-            person = Person(
-                selectedDoctorInfo?.doctor?.id,
-                selectedDoctorInfo?.doctor?.guid,
-                selectedDoctorInfo?.doctor?.state?.toIntOrNull(),
-                selectedDoctorInfo?.doctor?.code,
-                selectedDoctorInfo?.doctor?.family,
-                selectedDoctorInfo?.doctor?.name,
-                selectedDoctorInfo?.doctor?.patronymic,
-                selectedDoctorInfo?.doctor?.snils,
-                selectedDoctorInfo?.doctor?.phone
-            ),
+            person = formPerson(),
             dateBegin = OffsetDateTime.now().toString(),
             dateEnd = "2222-01-01T23:59:59+03:00",
             specialityName = selectedDoctorInfo?.speciality?.name
@@ -286,7 +342,14 @@
      */
     private fun updateOldDirection(): Consultation? {
 
-        if (document == null) return null
+        val current = document ?: return null
+
+        // An untouched date sends the loaded timestamp back as it came, time and offset included.
+        // Text that is not a date keeps it too, so an update never falls back to the current
+        // moment the way a new direction does.
+        val requested =
+            if (date == toFormDate(current.dataRequested)) current.dataRequested
+            else startOfFormDay(date)?.toString() ?: current.dataRequested
 
         // Unlike createNewDirection, state, dateBegin and dateEnd are not passed here.
         val res: DoctorPostDto = DoctorPostDto(
@@ -299,30 +362,16 @@
             departmentName = selectedDoctorInfo?.department?.name,
             lpuName = selectedDoctorInfo?.department?.mo?.name,
             postName = selectedDoctorInfo?.position?.name,
-            person = Person(
-                selectedDoctorInfo?.doctor?.id,
-                selectedDoctorInfo?.doctor?.guid,
-                selectedDoctorInfo?.doctor?.state?.toIntOrNull(),
-                selectedDoctorInfo?.doctor?.code,
-                selectedDoctorInfo?.doctor?.family,
-                selectedDoctorInfo?.doctor?.name,
-                selectedDoctorInfo?.doctor?.patronymic,
-                selectedDoctorInfo?.doctor?.snils,
-                selectedDoctorInfo?.doctor?.phone
-            ),
+            person = formPerson(),
             specialityName = selectedDoctorInfo?.speciality?.name
         )
 
-        val diagnosisRes = ru.seldavia.mismobile.models.direction.Diagnosis(
-            id = diagnosis?.mkb?.id,
-            state = diagnosis?.mkb?.state?.toIntOrNull(),
-            name = diagnosis?.mkb?.name,
-            code = diagnosis?.mkb?.code
-        )
-
-        // copy keeps every field not listed, such as requested dates, type and visit, from the
+        val diagnosisRes = formDiagnosis()
+
+        // copy keeps every field not listed, such as the received date, type and visit, from the
         // loaded document.
-        val updateDoc = document?.copy(
+        val updateDoc = current.copy(
+            dataRequested = requested,
             reason = this.comment,
             lpuPerform = lpu,
             lpuSender = lpuSender,
@@ -377,6 +426,9 @@
         lpu = document?.lpuPerform
 
         comment = document?.reason?: ""
+
+        // Without a loaded document the form keeps the date it already shows.
+        document?.let { date = toFormDate(it.dataRequested) }
 
         // A loaded document without a profit type leaves the selection empty.
         selectedProfitType = document?.profitType
@@ -437,13 +489,15 @@
         if (directionId != null) getOldDirection() else networkService.getServiceProfitTypesServer()
 
     /**
-     * True only when all four fields equal the loaded document's values; the profit type ids fall
-     * back to "" so that two absent types match. Without a document, the non-null bindLpu never
-     * equals null, so the result is false.
+     * True only when all five fields equal the loaded document's values; the profit type ids fall
+     * back to "" so that two absent types match, and an empty date matches a document without a
+     * readable one. Without a document, the non-null bindLpu never equals null, so the result is
+     * false.
      */
     fun checkСhanges() {
         enabledNextBtn.value = (bindLpu == document?.lpuPerform?.name
                 && comment == document?.reason
+                && date == toFormDate(document?.dataRequested)
                 && bindSpeciality == "" + document?.specialty?.code + " - " + document?.specialty?.name
                 && (selectedProfitType?.id ?: "") == (document?.profitType?.id ?: "")
                 )
